In the photo list, the open cell toolbar belongs to a row number instead of a photo. When the contents of the list change while a toolbar is open, because a photo is added above it or the list is narrowed, the toolbar turns up on whichever photo now sits in that row, and its actions then concern a picture the user never chose. The open toolbar should stay with its photo wherever that photo moves. While the photo is not in the list, no row should show a toolbar; if it comes back, its toolbar does too. Cells must keep reporting their position as they do today.

The adapter remembers the open toolbar as a bare number. setToolbarShownIndex stores the adapter position it is given, and getView tells each cell whether it is open by evaluating mToolbarShownAtIndex == position. Nothing in that comparison involves the photo being bound, although mItemsList.get(listPosition) is passed in the very same call.

That only works while the list never changes. The row count comes from mItemsList.size() each time it is asked for, so a list with different contents is simply drawn as it stands, and the remembered number then refers to whatever has moved into the row. Whether items arrive by a reload or by a search is decided elsewhere, but either probably ends in mItemsList differing from what it was when the toolbar opened.

Take search disabled and photos A, B, C, D. C is item 2 and sits at position 3, and its toolbar is open, so the field holds 3. A new photo N arrives at the front. Position 3 is now B, and under the present comparison B is bound as open while C, at position 4, is bound as closed. With the new lookup, position 3 no longer holds C, indexOf finds it at 3, one leading row is added, and the answer is 4. C is bound as open and B as closed.

With search enabled there are two leading rows, so C starts at position 4. If the list narrows to C alone, C moves to position 2 and the present code shows no toolbar at all, since no row 4 exists. The new lookup gives 0 + 2 = 2. If the list narrows to three other photos, the last of them lands on position 4 and wrongly opens today; under the new code the lookup returns -1, which no position equals, so every row is closed.

The fix is to remember the photo as well as the position. One alternative is to reset the number to -1 whenever the data changes, but that closes a toolbar whose photo is still on screen, and notifyDataSetChanged is also what checkToolbarIsNotAlreadyShown calls to rebind rows, so hooking the reset there would mix two different events. Changing the setter to take an item is no better: the cells call it with myPosition or with -1, and that contract has to hold. So the setter keeps its int and translates it into an item at once.

I keep the position beside the item for two reasons. In the common case nothing has moved, and one comparison settles the question without searching the list for every row bound. It also decides which row is meant if the same photo is listed twice: as long as the remembered row still holds it, that row wins, and only one row is ever open. A search happens only when the remembered row holds something else, and a successful one refreshes the stored position.

Matching goes through equals, both directly and through indexOf. If GBItem defines no equality of its own, this comes down to object identity, and a reload that builds fresh objects for the same photos would leave no toolbar open. That still has to be checked against the model class. Even in that case, a closed toolbar is a milder outcome than one on the wrong picture, and the user can open it again.

Converting between position and item index now happens in several places, so the number of leading rows gets one small helper, used by getCount, by getView and by the two lookups. The values stay the same: two with search enabled, one without. Positions that belong to the leading rows, and -1, translate to no item, so setToolbarShownIndex(-1) still means that nothing is open. A photo that is missing for a while is not forgotten, so its toolbar returns with it unless another one has been opened meanwhile.

checkToolbarIsNotAlreadyShown has to use the resolved position too, otherwise it would judge visibility from a stale row. I leave its condition as it is. Because it joins the two bounds with an or, it holds for every position once at least two rows are visible, so it errs towards an extra rebind. Tightening it would depend on whether the list view counts header views of its own in its visible positions, which is a separate question. When the photo is gone the method now does nothing, and that is right because no row is meant to be open.

A test should open the toolbar on a photo, insert another in front, and check that only the moved photo is bound as open. It should repeat this with search enabled, then take the photo out and expect no open row, and put it back and expect it open again. Passing -1 must close it in every case, and a photo listed twice must open only in the row that was reported.

@@ -1,9 +1,10 @@
 /*
  * Shows one PhotoListInstagramCell per item after the header row and the optional search row. The
  * constructor reads the section's colours, fonts, sizes, RTL flag, margins and spacing once and
- * passes them to each new cell. The adapter tracks at most one adapter position whose cell toolbar
- * is shown, with -1 meaning none. setToolbarShownIndex sets it, refresh tells each cell whether it
- * is that position, and checkToolbarIsNotAlreadyShown may rebind the visible rows.
+ * passes them to each new cell. The adapter tracks at most one photo whose cell toolbar is shown.
+ * setToolbarShownIndex picks it by adapter position, with -1 meaning none, and the toolbar then
+ * follows that photo when the list changes. refresh tells each cell whether it shows that photo,
+ * and checkToolbarIsNotAlreadyShown may rebind the visible rows.
  */
 package com.obvizo.v2.core.photos.list.adapters;
 
@@ -48,8 +49,13 @@
     private boolean mIsWithBorders;
 
     /**
-     * Holds an adapter position, including header rows, not an item index; getView compares it
-     * with its position argument.
+     * Photo whose toolbar is shown, or null for none.
+     */
+    private GBItem mToolbarShownItem = null;
+
+    /**
+     * Last known adapter position of mToolbarShownItem, including header rows, not an item index.
+     * It may be out of date after a list change; read it through findToolbarShownPosition.
      */
     private int mToolbarShownAtIndex = -1;
 
@@ -88,7 +94,11 @@
 	public int getCount() {
 		int nbItems = mItemsList.size();
 		// One row per item, plus the header row and, when search is enabled, the search row.
-		return mSearchEnabled ? nbItems+2 : nbItems+1;
+		return nbItems + getNbRowsBeforeItems();
+	}
+
+	private int getNbRowsBeforeItems() {
+		return mSearchEnabled ? 2 : 1;
 	}
 
 	@Override
@@ -120,16 +130,12 @@
 
             // Item index after the header rows are removed. The first item, at index 0, gets no
             // top space; every later item is separated from the one above it.
-            final int listPosition;
-            if (mSearchEnabled)
-                listPosition = position-2;
-            else
-                listPosition = position-1;
+            final int listPosition = position - getNbRowsBeforeItems();
 
             ((CommonSpacedCell)convertView).showBorders(mIsWithBorders, mIsWithBorders, mIsWithBorders, mIsWithBorders);
 
             ((CommonSpacedCell) convertView).showTopSpace(listPosition != 0);
-			((PhotoListInstagramCell)convertView).refresh(mItemsList.get(listPosition), mDefaultIcon, photoListInstagram.getActivity(), position, mToolbarShownAtIndex == position);
+			((PhotoListInstagramCell)convertView).refresh(mItemsList.get(listPosition), mDefaultIcon, photoListInstagram.getActivity(), position, findToolbarShownPosition() == position);
 		}
 		return convertView;
 	}
@@ -143,18 +149,52 @@
     public void setToolbarShownIndex(int position)
     {
         // Takes an adapter position in the same terms as getView's position argument; pass -1 for
-        // none.
+        // none. The photo at that position is remembered, so the toolbar stays with it.
         mToolbarShownAtIndex = position;
+        mToolbarShownItem = findItemAtPosition(position);
+    }
+
+    /**
+     * Returns the photo at an adapter position, or null for a header row or an unknown position.
+     */
+    private GBItem findItemAtPosition(int position)
+    {
+        int itemIndex = position - getNbRowsBeforeItems();
+        if (itemIndex < 0 || itemIndex >= mItemsList.size())
+            return null;
+        return mItemsList.get(itemIndex);
+    }
+
+    /**
+     * Returns the current adapter position of the photo whose toolbar is shown, or -1 when there
+     * is none or when that photo is not in the list.
+     */
+    private int findToolbarShownPosition()
+    {
+        if (mToolbarShownItem == null)
+            return -1;
+
+        // The last known row wins while it still holds the photo, even if the photo is listed twice.
+        if (mToolbarShownItem.equals(findItemAtPosition(mToolbarShownAtIndex)))
+            return mToolbarShownAtIndex;
+
+        int itemIndex = mItemsList.indexOf(mToolbarShownItem);
+        if (itemIndex == -1)
+            return -1;
+
+        mToolbarShownAtIndex = itemIndex + getNbRowsBeforeItems();
+        return mToolbarShownAtIndex;
     }
 
     public void checkToolbarIsNotAlreadyShown ()
     {
-        // With a toolbar index set, the rebind runs when that index is below the last visible
+        // With a toolbar shown in the list, the rebind runs when its row is below the last visible
         // position or above the first. notifyDataSetChanged rebinds the visible rows, so each cell
         // re-checks whether it should show the toolbar.
         int fv = photoListInstagram.getInstagramListView().getFirstVisiblePosition();
         int lv = photoListInstagram.getInstagramListView().getLastVisiblePosition();
-        if(mToolbarShownAtIndex != -1 && (mToolbarShownAtIndex < lv || mToolbarShownAtIndex > fv))
+        int toolbarPosition = findToolbarShownPosition();
+        if(toolbarPosition != -1 && (toolbarPosition < lv || toolbarPosition > fv))
         {
             notifyDataSetChanged();
         }
